A server that stalls midway through a tile response can end the download thread, so no further tiles arrive until something starts a new one. Other failures, such as a refused connection or a tile the store declines to save, leave the request's timing untouched, so it can be retried at once, over and over. A failed attempt should only delay its own request by a second. Real interruption must still stop the thread.

The handler for InterruptedIOException treats everything it catches as a request to stop and breaks out of the loop. In the standard library, however, SocketTimeoutException is a subclass of InterruptedIOException. A network timeout that reaches this handler is therefore taken for an interruption and ends the thread, although nobody asked it to stop. The likely route is a response that opens normally and then goes quiet while its body is being copied. I still have to check that the copy helper lets that exception through.

The other two gaps are milder but share a theme. The general Exception handler prints the trace and leaves the request queued without touching its ttl, and a false result from store.saveTile does the same without printing. The request's expiry is probably computed from ttl, so an untouched ttl means the same request is due again immediately. With a host that refuses connections, that becomes a tight loop of attempts and stack traces. With a store that keeps declining, it means downloading and decoding the same image repeatedly.

I give SocketTimeoutException its own handler ahead of the InterruptedIOException one. The order matters, because Java rejects a subclass catch placed after its superclass. Testing isInterrupted() inside the existing handler would be an alternative, but a genuine interrupted I/O operation may arrive with the flag clear, and the thread would then carry on when it should end. Separating by type leaves the break for every other InterruptedIOException exactly as it is. The general handler and the failed save then also push ttl forward by 1000. I do this under the pendingByZoom monitor, since WmsTileLayer takes that same monitor when it works with the pending lists.

Take a request with a ttl of 500 whose body read times out. At present the break runs, the ttl stays 500 and the thread is finished; with the new handler the ttl becomes 1500 and the loop goes on. Take another with a ttl of 0 for which saveTile returns false three times. Today it is still 0 after the third attempt, whereas it will be 1000, 2000 and then 3000. The bitmap is recycled in both cases, because that call follows the save check regardless of its result. An unexpected exception raised after a request has already left its list also bumps that request's ttl, which is harmless as nothing queued depends on it.

A test should use a stream that throws SocketTimeoutException partway through and assert that the thread is alive, the request is still queued and its ttl has grown by 1000. A companion case should throw a plain InterruptedIOException and assert that the thread ends with the ttl unchanged. Two more should cover a store returning false and a connection that throws an ordinary IOException, each expecting one step of 1000 per attempt. A successful save should leave ttl alone.

@@ -315,7 +315,7 @@
                         if (null != mapTile)
                         {
                             // Only a stored tile removes the request; if saveTile returns false
-                            // the request stays queued with its ttl unchanged and is tried again.
+                            // the request is postponed and stays queued for another try.
                             if (store.saveTile(task.layer.getSourceId(),
                                     task.zoom, task.x, task.y, task.layer.getWidth(),
                                     task.layer.getHeight(), mapTile))
@@ -335,6 +335,14 @@
                                     wakeWaiters();
                                 }
                             }
+                            else
+                            {
+                                synchronized (pendingByZoom)
+                                {
+                                    // Postpone this request by a second.
+                                    task.ttl += 1000;
+                                }
+                            }
                             // Recycled whether or not the save succeeded.
                             mapTile.recycle();
                         }
@@ -347,16 +355,31 @@
                             }
                         }
                     }
+                    catch (SocketTimeoutException e)
+                    {
+                        // A subclass of InterruptedIOException, but only a stalled transfer and
+                        // no request to stop, so it must be caught first.
+                        synchronized (pendingByZoom)
+                        {
+                            // Postpone this request by a second.
+                            task.ttl += 1000;
+                        }
+                    }
                     catch (InterruptedIOException e)
                     {
-                        // An interrupted I/O operation ends the thread.
+                        // Any other interrupted I/O operation ends the thread.
                         break;
                     }
                     catch (Exception e)
                     {
-                        // Any other failure is printed and the request stays queued for a later
-                        // pass.
+                        // Any other failure is printed and the request stays queued, postponed so
+                        // that it is not retried at once.
                         e.printStackTrace();
+                        synchronized (pendingByZoom)
+                        {
+                            // Postpone this request by a second.
+                            task.ttl += 1000;
+                        }
                     }
                     finally
                     {
